When a widget's cropped background file has disappeared from app storage, the picker still tries to preview it, and clearing the background leaves its name stored. A missing file should count as no background in both cases, and the log should distinguish missing files from failed deletes.

The stored name and the file on disk can drift apart, and both places that use the name handle that badly. In the deletion path, the name is reset only inside the branch where the file exists and `delete()` returns true. If the file is already gone, the whole block is skipped and the name stays behind after the user asks to clear the background. On start without an original URI, any non-empty name goes straight to `loadPreviewImage`, whether or not anything is there to load.

Take a stored name of `background_wid_7_crop.png` whose file is missing. Today, clearing skips the block, so that name survives, and the next start without an original URI hands the crop view a Uri to nothing. With the new lines, clearing resets the name to empty, and a start that happens before any clearing simply loads no preview. If the file is present, it is still deleted and its name reset, or previewed, as now.

I want to keep the name when a delete really fails, because it still points at a real file, so resetting it unconditionally is wrong. An `else` on the outer check covers just the missing case. I use `isFile()` rather than `exists()` because an empty name resolves to the files directory itself, which exists and would be passed to `delete()`. With `isFile()` it lands in the missing branch, where writing an empty name again should be harmless. The "not found file" message currently appears when a delete fails, which is misleading, so it moves to the missing branch and the failure gets its own text.

On start I only skip the preview and do not reset the name, since opening the picker should not alter settings. The cleanup by widget id still runs after either outcome. Tests should pin four cases: clearing with the file missing resets the name, clearing with a failed delete keeps it, starting with the file missing never calls `loadPreviewImage`, and starting with the file present still does. Other readers of the stored name probably benefit from the reset too, but that remains to be checked.

@@ -64,16 +64,20 @@
         Global.S.getRepoDesign().getWidgetUserBackground(activeAppWidgetId);
     File file =
         new File(Global.S.getContext().getFilesDir(), activeCroppedFileName);
-    if (file.exists()) {
-      // The stored file name is cleared only after a successful delete; if delete fails, the
-      // preference still points at the file.
+    // isFile rather than exists: an empty stored name resolves to the files directory itself.
+    if (file.isFile()) {
+      // If delete fails, the stored file name is kept, as it still points at an existing file.
       if (file.delete()) {
         log.debug("delete file: {}, path: {}", activeCroppedFileName, file.getPath());
         //clear widget user background preference from preferences file
         Global.S.getRepoDesign().setWidgetUserBackgroundFileName(activeAppWidgetId, "");
       } else {
-        log.debug("not found file: {}, path: {}", activeCroppedFileName, file.getPath());
-      }
+        log.debug("could not delete file: {}, path: {}", activeCroppedFileName, file.getPath());
+      }
+    } else {
+      // The file is already gone, so the stored name must not outlive it.
+      log.debug("not found file: {}, path: {}", activeCroppedFileName, file.getPath());
+      Global.S.getRepoDesign().setWidgetUserBackgroundFileName(activeAppWidgetId, "");
     }
     // Runs whether or not the cropped file existed, so any leftover background_wid_[wid]* file,
     // such as the _orig.png copy, is removed too.
@@ -193,11 +197,13 @@
     // preview image in the crop view
     String backgroundFileName =
         Global.S.getRepoDesign().getWidgetUserBackground(activeAppWidgetId);
-    // The cropped file is used only when no original URI is stored; this does not check that the
-    // file still exists.
+    // The cropped file is used only when no original URI is stored; if the file is gone, no
+    // preview is loaded.
     if (!backgroundFileName.isEmpty()) {
       File bfile = new File(Global.S.getContext().getFilesDir(), backgroundFileName);
-      viewBackPicker.loadPreviewImage(Uri.fromFile(bfile));
+      if (bfile.isFile()) {
+        viewBackPicker.loadPreviewImage(Uri.fromFile(bfile));
+      }
     }
   }
 
